A download callback is meant to follow the video it was started for, but today every progress, failure and success callback looks up the name from whatever video the activity is showing at that moment. If the user opens another video while a download is running, the progress percent, the download-table row, the handler messages and the "isfirstdownload" flag all get attributed to the wrong video, and the real one is left half-marked. Each download should stay tied to its own video for its whole life, whatever the activity shows later.

The callback is built with the activity and a download index, and that is all it keeps. Every hook then reaches back into activity.videoItem for the name: onStart compares it against every videoname row and inserts a row from it, onLoading uses it as the preference key, as the "name" in the message bundle and as the selection argument for the row update, onFailure and onSuccess use it as the preference key, and onSuccess puts it in its message too. The header comment even says this outright: the name is read on every callback rather than captured at construction.

That is fine only while the activity keeps showing the same video for the whole download. The callbacks arrive long after the download starts, and the activity's videoItem is a mutable field that the activity probably replaces when the user moves on to another video. Nothing ties the callback to the video it is downloading, so the index in arg1 stays correct while the name beside it drifts.

A concrete case shows the damage. Suppose video "A" is downloaded at index 0 and, at 40 percent, the activity switches videoItem to "B". Under the present lines, the next onLoading with total 2048 and current 1024 computes progress 50, stores 50 at index 0, posts a message with arg1 0 but name "B", writes isfirstdownload "B" = false, and updates the tbl_download row whose videoname is "B", either touching no row or overwriting B's own length and precent. Row "A" is frozen at 40. When the download finishes, onSuccess removes the key "B" and posts the file under name "B", while "A" keeps isfirstdownload = false for good.

Under the new lines, the same sequence uses "A" throughout: the progress message carries name "A" and percent 50, row "A" gets length 2048 and precent "50", the preference "A" is set false, and on success the key "A" is removed and the file is posted under "A". Video "B" is untouched.

The fix is to read the video's identity once, in the constructor, and use that everywhere. The caller constructs the callback with the activity itself just before starting the download, so videoItem is probably already the video being downloaded at that point; onStart already relies on that today. I keep the constructor's signature, so the existing call keeps compiling and passes the same arguments.

The name is plainly a String, since it goes into putString, so it becomes a final field. The image is trickier: onStart hands getVideoImg() straight to ContentValues.put, and I do not want to guess its type. Instead of storing the image separately I build the whole new row in the constructor, with videoname, videoimg, length "0" and precent "0", exactly as onStart builds it today, and keep that ContentValues. onStart then inserts a copy of it when no row matches. The copy keeps the stored template unchanged in case onStart runs more than once for the same callback.

I considered the other shape the code suggests: capturing the name lazily in onStart, the first callback that touches the table. That leaves a window where a quick switch between the click and the first network callback already picks the wrong video, and it would make the name depend on whether onStart was ever called. Capturing in the constructor closes both.

With the name fixed, two patterns repeat and are worth folding together. The preference key is built as "" + name in three places; a small private method returns it, and it keeps the existing comment about the "" prefix turning a null name into the key "null", so stored keys stay byte-for-byte the same. The handler message is built identically in onLoading and onSuccess apart from what and obj; a private helper obtains the message, sets arg1 to downloadIndex, attaches a bundle with "name" set to the captured name, and sends it. The message codes 3 and 2 and their obj values, the Integer percent and the File, do not change, so the handler in the activity receives the same layout it gets today.

The scan in onStart stays a scan of every videoname row, comparing each against the captured name. I thought about switching to a "videoname=?" selection, but a null name would then be bound as a null argument, which a provider may reject, while the current loop simply never matches a null. Keeping the loop keeps that behaviour.

Nothing about when things happen changes. The preference is still committed on every progress callback, the percent is computed by the same truncating expression, so total 0 still gives Integer.MAX_VALUE or 0, and the update still stores length as the total and precent as text. onFailure still clears the whole of downloadProgress and still cancels every notification; only its preference key now comes from the captured name. The comments near the changed lines stay accurate; the header comment's last sentence becomes false and gets rewritten to say the name and image are taken at construction.

One edge moves slightly: if videoItem were null when the callback is built, the NullPointerException now comes from the constructor instead of from onStart. The caller probably always has a video selected before starting a download, and onStart would have failed on the same null a moment later, so no working path is lost.

Imports need no change: Message and Bundle are still used, now inside the helper, and ContentValues, Uri and ContentResolver stay in use in onStart and onLoading.

A test should build the callback with a fake activity whose videoItem is "A", then set videoItem to "B" and drive onStart, onLoading(2048, 1024) and onSuccess. It should check that the handler messages carry arg1 equal to the index, name "A" and obj 50 or the file, that tbl_download has a row "A" with precent "50" and none inserted for "B", and that the isfirstdownload preferences end with no key "A" and no key "B". A second case should drive onFailure after the switch and check that "A", not "B", is set to true.

@@ -1,11 +1,13 @@
 /*
  * Tracks one video download for CustomRaptorAcitvity, keyed by downloadIndex and by the name of
- * the activity's current videoItem. onStart adds a row for that name to the download content
- * provider's tbl_download table if none exists. onLoading updates that row's length and precent,
- * stores the percent in the shared downloadProgress and posts it to downloadHandler; onSuccess
- * posts the finished file the same way. The isfirstdownload preference for the name is set false
- * while loading, set true on failure and removed on success. The name is read from
- * activity.videoItem on every callback, not captured at construction.
+ * the video that was the activity's videoItem when the callback was created. onStart adds a row
+ * for that name to the download content provider's tbl_download table if none exists. onLoading
+ * updates that row's length and precent, stores the percent in the shared downloadProgress and
+ * posts it to downloadHandler; onSuccess posts the finished file the same way. The isfirstdownload
+ * preference for the name is set false while loading, set true on failure and removed on success.
+ * The name and image are taken from activity.videoItem once, at construction, so switching the
+ * activity to another video while the download runs does not move this download's progress, row,
+ * messages or preference over to that video.
  */
 package nl.rallazo.raptortest;
 
@@ -26,9 +28,41 @@
 class DownloadCallback extends HttpCallback<File> {
     final CustomRaptorAcitvity activity;
     final int downloadIndex;
+    /** Name of the video this download belongs to, read from activity.videoItem once. */
+    final String videoName;
+    /** Row onStart inserts when the video has none yet, built from the same videoItem. */
+    private final ContentValues newRow;
+
     DownloadCallback(CustomRaptorAcitvity activity, int downloadIndex) {
         this.activity = activity;
         this.downloadIndex = downloadIndex;
+        this.videoName = activity.videoItem.getVideoName();
+        newRow = new ContentValues();
+        newRow.put("videoname", videoName);
+        newRow.put("videoimg", activity.videoItem.getVideoImg());
+        newRow.put("length", "0");
+        newRow.put("precent", "0");
+    }
+
+    /**
+     * Key of this download's entry in the isfirstdownload preferences.
+     */
+    private String firstDownloadKey() {
+        // Prefixing with "" turns a null video name into the key "null" rather than failing.
+        return "" + videoName;
+    }
+
+    /**
+     * Posts what and obj to downloadHandler, with this download's index in arg1 and its video
+     * name under "name" in the data bundle.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = CustomRaptorAcitvity.downloadHandler.obtainMessage(what, obj);
+        msg.arg1 = downloadIndex;
+        Bundle data = new Bundle();
+        data.putString("name", videoName);
+        msg.setData(data);
+        CustomRaptorAcitvity.downloadHandler.sendMessage(msg);
     }
 
     /**
@@ -44,18 +78,14 @@
         Cursor cursor = resolver.query(uri, new String[]{"videoname"}, null, null, null);
         boolean isNew = true;
         while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("videoname")).equals(activity.videoItem.getVideoName())) {
+            if (cursor.getString(cursor.getColumnIndex("videoname")).equals(videoName)) {
                 isNew = false;
             }
         }
         cursor.close();
         if (isNew) {
-            ContentValues cv = new ContentValues();
-            cv.put("videoname", activity.videoItem.getVideoName());
-            cv.put("videoimg", activity.videoItem.getVideoImg());
-            cv.put("length", "0");
-            cv.put("precent", "0");
-            resolver.insert(uri, cv);
+            // A copy, so the stored row stays as built if onStart runs again for this callback.
+            resolver.insert(uri, new ContentValues(newRow));
         }
     }
 
@@ -67,9 +97,8 @@
         SharedPreferences preferences = activity.getSharedPreferences(
                 "isfirstdownload", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Prefixing with "" turns a null video name into the key "null" rather than failing;
         // commit writes synchronously on every progress callback.
-        editor.putBoolean("" + activity.videoItem.getVideoName(), false);
+        editor.putBoolean(firstDownloadKey(), false);
         editor.commit();
         // Percent done, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25; with total 0 the
         // double division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
@@ -77,12 +106,7 @@
         CustomRaptorAcitvity.downloadProgress.put(downloadIndex, progress);
         // The message carries the percent as obj, the index in arg1 and the video name in its data
         // bundle.
-        Message msg = CustomRaptorAcitvity.downloadHandler.obtainMessage(3, progress);
-        Bundle data = new Bundle();
-        data.putString("name", activity.videoItem.getVideoName());
-        msg.setData(data);
-        msg.arg1 = downloadIndex;
-        CustomRaptorAcitvity.downloadHandler.sendMessage(msg);
+        postToHandler(3, progress);
         Uri uri = Uri.parse("content://com.is360.videoplayer.provider.download/tbl_download");
         ContentResolver resolver = activity.getContentResolver();
         ContentValues cv = new ContentValues();
@@ -90,7 +114,7 @@
         cv.put("precent", "" + progress);
         // Updates only rows whose videoname matches, storing the total size and the percent as
         // text.
-        resolver.update(uri, cv, "videoname=?", new String[]{activity.videoItem.getVideoName()});
+        resolver.update(uri, cv, "videoname=?", new String[]{videoName});
     }
 
     /**
@@ -102,7 +126,7 @@
         SharedPreferences preferences = activity.getSharedPreferences(
                 "isfirstdownload", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("" + activity.videoItem.getVideoName(), true);
+        editor.putBoolean(firstDownloadKey(), true);
         editor.commit();
         // Clears every index in downloadProgress, not just this download's, and cancelAll removes
         // all of the app's notifications.
@@ -121,16 +145,11 @@
         SharedPreferences preferences = activity.getSharedPreferences(
                 "isfirstdownload", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("" + activity.videoItem.getVideoName());
+        editor.remove(firstDownloadKey());
         editor.commit();
 
         // The downloaded File travels as obj, with the same index and name layout as the progress
         // message.
-        Message msg = CustomRaptorAcitvity.downloadHandler.obtainMessage(2, t);
-        msg.arg1 = downloadIndex;
-        Bundle data = new Bundle();
-        data.putString("name", activity.videoItem.getVideoName());
-        msg.setData(data);
-        CustomRaptorAcitvity.downloadHandler.sendMessage(msg);
+        postToHandler(2, t);
     }
 }
